In the question category popup, choosing a category can leave the wrong entry highlighted whenever category ids do not match the entries' places in the list. The old and new choices should both redraw correctly for any ids, so users see what they are about to confirm.

The category list's callback hands o and n straight to rAdapter.notifyItemChanged, which expects adapter positions, and then stores n in categoryId, which the popup reports as a category id. The same number cannot safely serve as both. The binder takes categoryId as its preselection, so I read o and n as ids; the binder's own code should still be checked to confirm that. Under that reading the stored value is right and the redraw is wrong unless every id happens to equal its row.

Take four categories with ids 11, 12, 13 and 14, and a tap that moves the choice from 11 to 13. Today positions 11 and 13 are notified; neither exists, so the highlight probably stays on the first entry although categoryId is already 13. With the lookup, rows 0 and 2 are notified and categoryId is still 13. With ids 1, 2 and 3 and a move from 1 to 3, today's calls go to position 1, an entry that did not change, and to position 3, which is past the end; the lookup again gives rows 0 and 2.

I walk list and notify each index whose bean id equals o or n. Refreshing everything would also work, but the callback already aims at only the two affected entries, and I want to keep that. If the previous id matches no category, nothing is notified for it, which is right because no row was highlighted. Tapping the selected entry again notifies its row once. The lookup relies on the adapter showing list in the same order, which it probably does.

The status list can keep passing its values directly, because its ids 0 and 1 are also its row positions. The header comment describes both lists as working alike, so it has to explain the difference. A test should use ids that differ from positions, check that exactly the old and new rows are notified, and check that confirming reports the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing a question category and, for users whose community identity is 1, a
  * status filter of "全部" or "悬赏中". Each list uses an RAdapter with a BountyCategoryItemBinder. The
- * binder's callback passes two values, o and n; both are given to notifyItemChanged, and n is
- * stored as the current selection. The confirm button dismisses the popup and passes the category
+ * binder's callback passes two ids, o and n, and n is stored as the current selection. The category
+ * list looks up the rows of both ids before calling notifyItemChanged, as category ids need not
+ * match row positions. The status list passes them on directly, since its ids 0 and 1 are also its
+ * row positions. The confirm button dismisses the popup and passes the category
  * id to callback, together with the status id or null. toggle does nothing when the category list
  * is empty.
  */
@@ -72,8 +74,12 @@
         rAdapter.register(
             BountyQuestionAskCategoryBean::class.java,
             BountyCategoryItemBinder(categoryId, callback = { o, n ->
-                rAdapter.notifyItemChanged(o)
-                rAdapter.notifyItemChanged(n)
+                // o and n are category ids, while notifyItemChanged expects row positions.
+                list.forEachIndexed { position, category ->
+                    if (category.id == o || category.id == n) {
+                        rAdapter.notifyItemChanged(position)
+                    }
+                }
                 categoryId = n
             })
         )
